Buffering reports from the analytics listener do not pair up. Changing playWhenReady while the player is buffering reports the buffering start a second time, and buffering that ends in anything other than the ready state is never reported as finished. Anyone who counts stalls or measures their length gets wrong figures. Each stall should produce exactly one SessionState(true) and one SessionState(false), whichever state the player moves to, with the end event carrying that state. If the player is released in mid-stall, the end should be reported then. The play-started event must stay as it is.

SessionState is how this listener tells analytics that buffering has started or ended: the first argument is true at the start and false at the end. A consumer that measures stalls needs those two events to come in pairs. The current code guarantees only half of that, namely that a false never comes without an earlier true. It does not guarantee that a true comes once, or that it is ever followed by a false.

The first cause is in the branch for state 2 of emitPlaybackStateChange. It sets wasLoading and emits SessionState(true) without looking at the previous state or at the flag it is about to set. That would be harmless if the method ran only when the state changes. However, onPlayWhenReadyChanged also calls it, passing the stored state together with the new flag. A user who presses pause or play during a stall therefore triggers a second buffering start for the same stall.

Take a listener with no known state and playWhenReady false. State 2 arrives, then playWhenReady becomes true, then state 3 arrives. Today the derived events are SessionState(true) with flag false, SessionState(true) again with flag true, SessionState(false) with state 3, and PlayStartedEvent. With the new code the second of those four disappears and the other three keep their arguments and their order.

The second cause is that only the branch for state 3 ever clears wasLoading. The when has no branch for any other state, so leaving state 2 for state 1 or state 4 emits nothing about buffering. By the usual numbering of this player those are probably idle and ended, which means a stop, a failure or the end of the media during a stall. The stall then stays open in the consumer's view, although the player is no longer buffering.

Take the states 2, 1, 2, 3 with playWhenReady true throughout. Today they give SessionState(true), SessionState(true) and SessionState(false), so two stalls look like one long one with a stray start in the middle. The new code gives true with state 2, false with state 1, true with state 2 and false with state 3. For 2 followed by 4, today's result is a lone true, and the new result is a true and then a false that carries state 4.

I fix the start by looking at the transition, not only at the new state. A stall opens when the incoming state is STATE_BUFFERING and this.playbackState is not. That comparison works because this.playbackState still holds the old state at that point and is overwritten on the last line of emitPlaybackStateChange. A playWhenReady change passes the same state on both sides, so it can never open a stall.

Checking the flag before emitting the start would also stop the duplicates, and it looks simpler. The difference shows after a release. Once the release has closed the stall, the stored state is still 2 while the flag is false, so a late playWhenReady change would open a new stall on a player that is gone. The comparison of states does not have that problem, so I prefer it for the start and keep the flag for the end.

Another option is to make onPlayWhenReadyChanged skip the call while the state is 2. I reject it because that call also emits the play state event that tells listeners about the new flag, and they should keep getting it during a stall. Only the buffering event is redundant there. The call therefore stays as it is, and its comment gains an example for state 2.

The end goes into its own method, endBuffering, because two places need it: any incoming state other than 2, and the release. It returns at once if no stall is open, and otherwise clears the flag before it emits. This keeps the existing guarantee that a SessionState(false) follows a SessionState(true), so moving from state 3 to state 4 still says nothing about buffering.

onPlayerReleased has an empty body today, so a player released in state 2 without a further state callback leaves its stall open for good. It now calls endBuffering with the stored flag and state. In that case the end event carries state 2, because that is the last state the listener knows. I prefer this to inventing a state the player never reported. If the player reports another state before the release, the stall is already closed and the release adds nothing.

Consumers will notice a few things. A SessionState(false) can now arrive with a state other than 3, so code that reads every end as "playback is ready" has to look at the state argument. An end can also arrive during a release. The repeated SessionState(true) after a playWhenReady change is gone, so a consumer that took the new flag from it should use the play state event instead. Whether any consumer does so still has to be checked.

PlayStartedEvent must not move. It depends on state 3, playWhenReady and firstReadyPending, and today it follows the SessionState(false) of the same callback. I take it out of the when but call updateBuffering before it, so a 2 to 3 step still gives the buffering end first and the play-started event second. If playWhenReady turns true only after state 3 is reached, the event still fires from that flag change, exactly once.

The flag also gets a better name. wasLoading suggests the separate notion of media loading, whereas it really means that a buffering start has been emitted and not yet ended, so it becomes isBuffering. The bare numbers -1, 2 and 3 in the lines I rewrite become private constants, since the new conditions compare states in several places and are easier to read with names. Neither affects other files, because the field and the constants are private.

Tests should record what reaches emit and compare whole sequences. The important ones are a playWhenReady change during state 2, the path 2, 1, 2, 3, the path 2 then 4, and a release in state 2 followed by a late playWhenReady change, which must produce no second start. A release in state 3 should produce no buffering event. The plain path 2 then 3 with playWhenReady true should also be pinned, so that the order of the buffering end and PlayStartedEvent cannot drift.

@@ -2,8 +2,9 @@
  * Translates player callbacks into analytics event objects and hands each one to a single
  * PlayerEventListener through emit. Most callbacks map one-to-one, converting EventTime with
  * toHelioEventTime, and several are ignored. A small state machine is kept across callbacks: the
- * last playWhenReady and playback state feed emitPlaybackStateChange, which derives buffering
- * start and end plus a one-time play-started event. A remembered frame rate and per-track bitrates
+ * last playWhenReady and playback state feed emitPlaybackStateChange, which derives one buffering
+ * start and one buffering end per stall plus a one-time play-started event. A stall that is still
+ * open when the player is released ends there. A remembered frame rate and per-track bitrates
  * suppress repeated format reports. These fields are read and written without locking, so the
  * derived events depend on the order in which callbacks arrive.
  */
@@ -40,10 +41,11 @@
     private val eventSubscriptionManager: PlayerEventListener,
 ) : EventListener {
     /**
-     * Set when state 2 is emitted and cleared on the next state 3, so SessionState(false) only
-     * ever follows a SessionState(true).
-     */
-    private var wasLoading = false
+     * True between a SessionState(true) and the SessionState(false) that closes it. It is set on
+     * entering STATE_BUFFERING and cleared by endBuffering, on the next other state or on release,
+     * so the two events always alternate.
+     */
+    private var isBuffering = false
     /**
      * Last value from onPlayWhenReadyChanged; onPlaybackStateChanged reads it because that
      * callback does not carry the flag.
@@ -55,10 +57,10 @@
      */
     private var playbackSpeed = -1F
     /**
-     * Stays -1 until the first state is recorded; onPlayWhenReadyChanged emits nothing while it is
-     * -1.
-     */
-    private var playbackState = -1
+     * Stays STATE_UNKNOWN until the first state is recorded; onPlayWhenReadyChanged emits nothing
+     * until then.
+     */
+    private var playbackState = STATE_UNKNOWN
     private var firstReadyPending = true // only the first ready state with playWhenReady sends a play-started event
     /**
      * Keyed by track type; each value is the last bitrate emitted for that type, not an index.
@@ -171,8 +173,10 @@
     ) {
         // While no state is known this is skipped; otherwise the current state is re-emitted with
         // the new flag. Example: in state 3 with firstReadyPending still true, a change from false
-        // to true emits PlayStateChangedEvent with both states 3 and then PlayStartedEvent.
-        if (playWhenReady != this.playWhenReady && this.playbackState != -1) {
+        // to true emits PlayStateChangedEvent with both states 3 and then PlayStartedEvent. In
+        // state 2 a change emits PlayStateChangedEvent alone, because the stall has already been
+        // reported.
+        if (playWhenReady != this.playWhenReady && this.playbackState != STATE_UNKNOWN) {
             emitPlaybackStateChange(eventTime, playWhenReady, this.playbackState)
         }
         // Stored after the emit; emitPlaybackStateChange gets the new flag as a parameter, not
@@ -227,33 +231,55 @@
         )
         eventSubscriptionManager.emit(stateEvent)
 
-        // Report the start of buffering, and its end once the player is ready
-        when (playbackState) {
-            // Every entry into state 2 emits SessionState(true) and sets wasLoading, even if it is
-            // already set.
-            2 -> {
-                this.wasLoading = true
-                eventSubscriptionManager.emit(
-                    SessionState(true, playWhenReady, playbackState, eventTime.toHelioEventTime())
-                )
-            }
-            3 -> {
-                if (this.wasLoading) { // only after a buffering state
-                    this.wasLoading = false
-                    eventSubscriptionManager.emit(
-                        SessionState(false, playWhenReady, playbackState, eventTime.toHelioEventTime())
-                    )
-                }
-                // Trace: -1→2 emits SessionState(true); 2→3 with playWhenReady emits
-                // SessionState(false) and PlayStartedEvent; a later 2→3 emits only the
-                // SessionState pair, because firstReadyPending is now false.
-                if (playWhenReady && this.firstReadyPending) {
-                    this.firstReadyPending = false
-                    eventSubscriptionManager.emit(PlayStartedEvent(eventTime.toHelioEventTime()))
-                }
-            }
+        // Runs before the play-started check, so a buffering end always precedes PlayStartedEvent.
+        updateBuffering(eventTime, playWhenReady, playbackState)
+
+        // Trace: -1→2 emits SessionState(true); 2→3 with playWhenReady emits SessionState(false)
+        // and PlayStartedEvent; a later 3→2→3 emits only the SessionState pair, because
+        // firstReadyPending is now false.
+        if (playbackState == STATE_READY && playWhenReady && this.firstReadyPending) {
+            this.firstReadyPending = false
+            eventSubscriptionManager.emit(PlayStartedEvent(eventTime.toHelioEventTime()))
         }
         this.playbackState = playbackState
+    }
+
+    /**
+     * Reports the start of buffering on the step into STATE_BUFFERING and its end on the step to
+     * any other state. It must run while this.playbackState still holds the previous state: a
+     * playWhenReady change during a stall has STATE_BUFFERING on both sides and emits nothing here.
+     */
+    private fun updateBuffering(
+        eventTime: EventTime,
+        playWhenReady: Boolean,
+        playbackState: Int,
+    ) {
+        if (playbackState != STATE_BUFFERING) {
+            endBuffering(eventTime, playWhenReady, playbackState)
+        } else if (this.playbackState != STATE_BUFFERING) {
+            this.isBuffering = true
+            eventSubscriptionManager.emit(
+                SessionState(true, playWhenReady, playbackState, eventTime.toHelioEventTime())
+            )
+        }
+    }
+
+    /**
+     * Emits SessionState(false) if a stall is open and does nothing otherwise. The event carries
+     * the state that ended the stall, which need not be STATE_READY.
+     */
+    private fun endBuffering(
+        eventTime: EventTime,
+        playWhenReady: Boolean,
+        playbackState: Int,
+    ) {
+        if (!this.isBuffering) {
+            return
+        }
+        this.isBuffering = false
+        eventSubscriptionManager.emit(
+            SessionState(false, playWhenReady, playbackState, eventTime.toHelioEventTime())
+        )
     }
 
     override fun onMediaSessionStateChanged(
@@ -433,6 +459,9 @@
     }
 
     override fun onPlayerReleased(eventTime: EventTime) {
+        // A stall that no later state has closed ends with the player; the event then carries the
+        // last known state, STATE_BUFFERING.
+        endBuffering(eventTime, this.playWhenReady, this.playbackState)
     }
 
     override fun onBufferHealthChanged(
@@ -557,4 +586,16 @@
 
     override fun onAudioSessionIdChanged(eventTime: EventTime) {
     }
+
+    /**
+     * The playback states that the derived events depend on; any other state only ends a stall.
+     */
+    private companion object {
+        /**
+         * Stored before the player has reported any state.
+         */
+        const val STATE_UNKNOWN = -1
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+    }
 }
